A through request can go to any URL, but the caller only ever gets a code and a message back, so whatever else the server replied is lost outside the log. It is worse when the reply is not the JSON we expect, such as an HTML page or plain text: reading it throws and the listener is not told a result at that point. Callers should be able to receive the reply's text as sent, matched by their identifyCode, and an unreadable reply should be reported with code 8001, as an empty one is. Existing listeners must keep working without changes.

Right now the success path logs the reply text, hands it straight to Gson as a Data, and from then on works only with that object. DataReceive has a single method taking a code, a message and the identifyCode, so there is no route by which the rest of the reply can reach the caller. For a helper whose purpose is to talk to arbitrary URLs, that is a serious limit: a server that answers with useful fields of its own is reduced to two values, and the full text survives only in the log line.

The second half of the problem is the same assumption seen from another side. The present lines cover one kind of odd reply, the empty one, because Gson returns null there and the null is turned into a fresh Data with code 8001. A reply that is not a JSON object is not covered. The fromJson call throws JsonSyntaxException, and everything after it in the callback is skipped, including the report to the listener. What happens to the exception next depends on the shared request code, which I still have to check; it may turn it into a failure or simply swallow it, and in the latter case a caller waiting on its identifyCode probably waits forever.

I want the raw text offered through a second interface, BodyReceive, that extends DataReceive. Adding a method to DataReceive itself would break every class that implements it, and widening onReceiveData with another parameter would do the same. A separate overload of doThroughRequest is possible, but it would need its own listener type anyway and two entry points doing one job. With the extending interface, the caller passes its listener as before, and an instanceof test decides whether it also wants the text. That test is false for null, so a missing listener needs no extra check there.

Order matters, so I fix it: onReceiveBody comes just before onReceiveData for the same request. A caller can then treat onReceiveData as the closing signal and have the text in hand when it arrives. The text is delivered before parsing, so it does not depend on whether Gson can read it. It is also delivered as received when the code is 10403; the fixed message for that code goes only into the Data. If the text is null I pass an empty string, so the listener need not deal with null.

Parsing moves into a private method, parseThroughReply, which catches JsonSyntaxException only, logs its message, and falls through to the same code 8001 that an empty reply already produces. I reuse 8001 rather than inventing a new code, because callers already have to handle it for an empty reply and for a failed request. I do not catch anything broader, since a different runtime exception there would be a programming error worth seeing.

Take the reply `<html>busy</html>`. Today Gson finds a string where it wants an object, throws, and this callback never reaches onReceiveData. With the new lines a BodyReceive listener first gets exactly `<html>busy</html>`, and then any listener gets code 8001 with whatever message a fresh Data holds. Take an empty reply: today it gives 8001, and it still gives 8001, with a BodyReceive listener additionally receiving an empty string first.

Tests should pin down that a plain DataReceive sees one call with 8001 for the HTML reply, that a BodyReceive sees the untouched text and then the code, both with the same identifyCode, and that a well-formed reply still yields the code and message it carries. A 10403 reply is worth a case too, checking that the body keeps the server's wording. A request that fails outright has no text to hand over, so onReceiveBody must stay silent there; the comment on the interface says so.

@@ -2,11 +2,13 @@
  * Sends a request to any URL with caller-supplied headers by calling the shared HttpRequest
  * directly, so no token header is added and checkResponseBody is not used, then reports the
  * reply's code and message to a DataReceive listener together with the caller's identifyCode so
- * replies can be matched to requests.
+ * replies can be matched to requests. A BodyReceive listener is also given the text of the reply,
+ * whatever its format.
  */
 package com.zalmezo.vilin.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmezo.utility.request.HttpRequest;
 import com.zalmezo.utility.request.HttpResponse;
 import com.zalmezo.utility.request.RequestException;
@@ -17,6 +19,13 @@
 public class ThroughRequest extends Request {
     public interface DataReceive {
         void onReceiveData(int code, String message, String identifyCode);
+    }
+
+    // For callers that need the reply itself and not only its code and message.
+    public interface BodyReceive extends DataReceive {
+        // Called just before onReceiveData of the same request, with the text as the server sent
+        // it, or an empty string if there is none. Not called when the request itself failed.
+        void onReceiveBody(String body, String identifyCode);
     }
 
     public void doThroughRequest(String method, final String url, String json, HashMap<String, String> header,
@@ -36,12 +45,13 @@
                 }
                 log.i("doThroughRequest  response: " + strResponse);
 
-                // Gson returns null for an empty body, which becomes code 8001 below.
-                Data data = new Gson().fromJson(strResponse, Data.class);
-                if (data == null) {
-                    data = new Data();
-                    data.setCode(8001);
+                // The text goes out before parsing, so it arrives even if it is not JSON.
+                if (receive instanceof BodyReceive) {
+                    String body = strResponse == null ? "" : strResponse;
+                    ((BodyReceive) receive).onReceiveBody(body, identifyCode);
                 }
+
+                Data data = parseThroughReply(strResponse);
                 // Code 10403 does not reach the authenticate-fail listeners here; only its message
                 // is replaced with a fixed text.
                 if (data.getCode() == 10403) {
@@ -63,4 +73,21 @@
             }
         });
     }
+
+    // Any URL may be called, so the reply need not be the expected JSON. Such a reply is reported
+    // with code 8001, the same as an empty one.
+    private Data parseThroughReply(String strResponse) {
+        Data data = null;
+        try {
+            data = new Gson().fromJson(strResponse, Data.class);
+        } catch (JsonSyntaxException e) {
+            log.i("doThroughRequest  unreadable response: " + e.getMessage());
+        }
+        // Gson returns null for an empty body.
+        if (data == null) {
+            data = new Data();
+            data.setCode(8001);
+        }
+        return data;
+    }
 }
